The EDIFACT encoder can pack characters into codewords, but nothing turns a packed group back into its characters. Checking a group, in tests or while debugging, means redoing the 6-bit arithmetic by hand. A companion that unpacks one group of up to three codewords into its characters, stopping at the unlatch value, would make the packing easy to verify.

encodeToCodewords takes up to four 6-bit values and builds a 24-bit number from them. It emits one codeword for one value, two for two, and three for three or four. The character mapping lives inside encode. Characters 32 to 63 keep their value, 64 to 94 lose 64, and 31 is appended as the unlatch. Nothing runs the other way. So the only way to confirm that, say, codewords 4, 32, 196 stand for "ABCD" is the arithmetic the comment already spells out. A public static inverse next to encodeToCodewords fits the class's existing shape and keeps the bit layout in one file.

The inverse needs to know how many values a group of n codewords carries. For one or two codewords it is n. For three it is four, since three and four values both give three codewords. Three-value groups only arise from the end handling, where the unlatch is always the last real value. Decoding four values and stopping at the first 31 therefore drops both the unlatch and the zero padding behind it. Value 31 can never be a character, because encode rejects both 31 and 95. Stopping there is safe. Value 0 is a real character, '@', so a full group whose last value is 0 must still decode it. That is why I use a stop value rather than trimming trailing zeros. Values below 32 map back by adding 64, and the rest stay as they are, mirroring the forward mapping exactly.

I read at most three codewords from startPos, so a caller can walk a longer sequence group by group. An empty range throws IllegalStateException, the same choice encodeToCodewords makes for an empty buffer. Each codeword is masked with 255 before shifting, so a stray high char cannot bleed into neighbouring values. Nothing in encode changes, so the existing behaviour, including IllegalArgumentException for "a", stays as it is. The header comment gains one sentence naming the reverse path.

Two examples show the results. Codewords 4, 32, 196 give v = 270532, values 1, 2, 3, 4, and the string "ABCD". For 'A' followed by the unlatch, encodeToCodewords gives values 1 and 31, so v = 389120 and the codewords are 5 and 240. Decoding those two rebuilds 389120 and reads value 1, which is 'A'. It then meets 31 and stops, returning "A". A lone unlatch encodes to the single codeword 124, and decoding it gives value 31 and an empty string.

A test should pin the round trip for group sizes one through four, each with the unlatch where encode would put it. It should also cover a full group ending in '@' to show that value 0 is kept, a startPos past zero, and the exception for an empty range.

@@ -3,7 +3,8 @@
  * group whether ModeHelper.lookAheadTest still prefers EDIFACT. On leaving, the value 31 is added
  * as the unlatch. The end handling then writes the partial group with it, drops the unlatch, or
  * rewinds pos so ASCII encodes the last one or two characters. newEncoding ends at 0 in every
- * outcome through the finally block.
+ * outcome through the finally block. decodeFromCodewords reverses encodeToCodewords for one group,
+ * stopping at the unlatch value.
  */
 package app.codec.encoders;
 
@@ -136,4 +137,36 @@
       return res.toString();
    }
 
+   /**
+    * Decode one group of up to three EDIFACT codewords back into its characters
+    *
+    * @param codewords the codeword buffer to read from
+    * @param startPos  the start position within the codewords buffer
+    * @return the characters of the group, ending before the unlatch value 31 if present
+    */
+   public static String decodeFromCodewords(CharSequence codewords, int startPos) {
+      // One or two codewords carry as many values, three codewords carry four.
+      int size = Math.min(codewords.length() - startPos, 3);
+      if (size <= 0) {
+         throw new IllegalStateException("Codewords must not be empty");
+      }
+      int v = (codewords.charAt(startPos) & 255) << 16;
+      if (size >= 2) {
+         v += (codewords.charAt(startPos + 1) & 255) << 8;
+      }
+      if (size >= 3) {
+         v += codewords.charAt(startPos + 2) & 255;
+      }
+      int valueCount = size == 3 ? 4 : size;
+      StringBuilder res = new StringBuilder(valueCount);
+      for (int i = 0; i < valueCount; i++) {
+         int value = (v >> (18 - 6 * i)) & 63;
+         if (value == 31) {
+            break; //Unlatch, nothing follows
+         }
+         res.append((char) (value < 32 ? value + 64 : value));
+      }
+      return res.toString();
+   }
+
 }
